The backup guide trusts its remembered step even when the archive it created has disappeared. If the user leaves at step 2 to upload, deletes the archive in a file manager or the downloads app, and comes back, the screen still asks them to upload a file that no longer exists. Step 3 then reports a failed deletion. When the screen returns to the foreground at step 2 or 3 and the archive is gone, the flow should return to step 1 with the default label. Only the upload case should warn the user, since at step 3 nothing is left to do.

The activity tracks the flow with currentStep and remembers the archive in backupFilePath. That path is set in onPostExecute and survives recreation through onSaveInstanceState. Nothing ever checks again whether that file is still on disk. Step 2 sends the user out of the app to the Drive app. While they are away they can just as easily delete or move the archive in the downloads folder, because it is an ordinary file there. When they return, the enabled buttons and the "upload this file" label still describe a file that is gone.

Take a concrete case. backupFilePath is "/storage/emulated/0/Download/mybackup.xml", currentStep is 2, and the user has removed that file outside the app. Today the label still names mybackup.xml and the open-Drive and continue buttons stay enabled. If they continue, step 3 calls deleteBackupFile, which returns false for a missing file. They then get the deletion-failed dialog for a file they already removed, and only then land back on step 1. With the new lines, resuming the screen finds no file. The flow moves to step 1, the label shows defaultFilename, backupFilePath becomes empty, and the short error toast is shown.

I put the check in onResume rather than only in the restore branch of onCreate. onResume runs after onCreate on both a fresh start and a recreation. It also runs when the user simply comes back from the Drive app without the activity being rebuilt, which is the most common route back into step 2. A check in onCreate alone would miss that case entirely. On a fresh start currentStep is 1 and the check returns at once. The Robolectric setup in the backup test therefore sees no difference.

The check only acts at steps 2 and 3. At step 1 there is no archive yet, and the backup task only runs while the step is 1, because onPostExecute moves to step 2 only after success. So the check cannot race with the task that writes the file. The two steps react differently. At step 2 the missing file means the user can no longer finish what the screen asks, so I show the existing short error toast. At step 3 the missing file is really the finished state, because the user only had the deletion left. That case resets silently instead of making them tap a button that would only report a failure.

Deciding whether the archive exists mirrors deleteBackupFile: a regular file must exist at the path, and a directory does not count. backupFilePath can be null after a restore from a bundle without the key, because getString returns null then. It can also be empty before any successful backup. Both count as missing without building a File. The lookup sits in a try that treats any Throwable as missing, which matches how deleteBackupFile guards its own access.

The reset reuses what step 3 already does on completion. setStep(1) enables only the first button, and showFilename puts back defaultFilename. The path is also cleared to "", so a later onSaveInstanceState stores an empty path rather than a stale one. The field's comment promises the path stays empty until a backup succeeds, so I extend it to cover this reset. I also mention the resume check in the class header, which currently describes only the save and restore of the step.

I do not want to delete, recreate or move anything here. If the file still exists the method returns before touching state, so a normal return from the Drive app keeps step 2 with its label exactly as before. Error codes, dialogs and the saved-state keys stay as they are. Callers see no change in the result extra.

A test should pin down four cases. An activity driven to step 2 whose archive file is then deleted returns to step 1 after onResume, with the default label. The same setup with the file still present keeps step 2 and the upload label. At step 3 with the file missing the flow resets without an error toast. A fresh activity at step 1 is unaffected by resuming.

@@ -3,7 +3,8 @@
  * description plus the database file in the downloads folder. Step 2 opens the Google Drive app so
  * the user can upload that archive. Step 3 deletes the local archive. setStep enables only the
  * current step's buttons, and currentStep, backupFilePath and the file-name label are saved in
- * onSaveInstanceState and restored in onCreate. The name dialog's OK path starts CreateBackupTask,
+ * onSaveInstanceState and restored in onCreate. On every resume at step 2 or 3 the archive is
+ * checked again, and if it has vanished the flow resets to step 1. The name dialog's OK path starts CreateBackupTask,
  * whose background createBackupFile does the checks and writes before onPostExecute moves the flow
  * to step 2.
  */
@@ -86,7 +87,8 @@
     private String backupFolder;
     /**
      * Full path of the last archive, set in onPostExecute and deleted in step 3. It stays empty
-     * until a backup succeeds and is persisted across recreation under the key "KSIFPOCBF".
+     * until a backup succeeds, is emptied again when a resume finds the archive gone, and is
+     * persisted across recreation under the key "KSIFPOCBF".
      */
     private String backupFilePath = "";
 
@@ -874,9 +876,44 @@
         }
     }
 
-
-    /**
-     * Resets the label after step 3; any exception is ignored because the label is only cosmetic.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may delete the archive while away (for example during the upload in the Drive
+        // app), so the remembered step is checked against the disk whenever the screen returns.
+        resetIfBackupFileMissing();
+    }
+
+    /**
+     * At step 2 or 3, returns the flow to step 1 with the default label when the archive no
+     * longer exists as a regular file. Only step 2 shows an error toast; at step 3 the missing
+     * file means the user is already done.
+     */
+    private void resetIfBackupFileMissing() {
+        if (currentStep != 2 && currentStep != 3) return;
+        boolean exists = false;
+        try {
+            if (backupFilePath != null && !backupFilePath.isEmpty()) {
+                File file = new File(backupFilePath);
+                exists = file.exists() && !file.isDirectory();
+            }
+        } catch (Throwable e) {
+            exists = false;
+        }
+        if (exists) return;
+        boolean wasAwaitingUpload = (currentStep == 2);
+        backupFilePath = "";
+        setStep(1);
+        showFilename();
+        if (wasAwaitingUpload) {
+            ToastUtils.showShortErrorToast(this);
+        }
+    }
+
+
+    /**
+     * Resets the label after step 3, or when a resume finds the archive gone; any exception is
+     * ignored because the label is only cosmetic.
      */
     private void showFilename() {
         try {
